The annotations screen has a search field in the action bar, but typing in it does nothing: the list of annotated verses stays exactly as it was, and the field only changes the bar's colour. Anyone with many notes has to scroll through all of them to find one. Typing in the search field should narrow the list to the annotations whose note text or verse reference contains what was typed, ignoring case. Clearing the field should bring the whole list back. Tapping or long-pressing a filtered entry must still open that same annotation.

Today `search` hooks a listener onto the SearchView whose `onQueryTextChange` just returns true and whose `onQueryTextSubmit` returns false. Neither one touches the list, so the search item in this fragment is decoration. The list itself is built once in `onCreateView`: `ManipulaBD.carregaListaAnot` gives `anotList`, and that list goes into a `MyRecyclerViewAdapterVersiculos`. The click and long-click lambdas then read `anotList.get(position)` to decide which annotation to open.

That last detail shapes the whole approach. If I filter by building a fresh list and a fresh adapter, the positions the lambdas receive no longer match `anotList`. I would have to rewrite every `anotList.get(position)` in the dialog text, the share text and both `getVerse` calls, and attach the listeners again to each new adapter. A cleaner option is to keep the very `ArrayList` object that the adapter and the lambdas already share, and refill it in place. So `anotList` becomes the shown list. A copy of the full set is kept in a new field `allAnot`, and the search clears the shown list and adds back the matching entries from the copy. Because the lambdas index the same object the adapter displays, a tap on row 0 of a filtered list opens the annotation actually drawn in row 0, and none of the listener code has to change.

For the fragment's own search method to reach these, I need three fields: the full copy, a reference to the shown list, and the `RecyclerView`, so I can ask it for its adapter and call `notifyDataSetChanged`. The local `RecyclerView recycler` in `onCreateView` becomes an assignment to the field. At the same spot I reset `allAnot` and `shownList` to null, so a recreated view never filters a stale list left from an earlier one. They are filled only inside the `anotList.size() > 0` branch, which is the only branch that attaches an adapter. When the list is null or empty the fields stay null and the filter returns early. That also covers a query arriving before any adapter exists. I use `RecyclerView.Adapter<?>` from `getAdapter()` rather than the concrete adapter type, because `notifyDataSetChanged` is all I need.

This relies on the adapter keeping the list reference it is given rather than copying it into its own storage. That is probably how `MyRecyclerViewAdapterVersiculos` works, since it is handed a list and positions, but it still has to be checked. If it copies, the refresh would show stale rows.

Matching is a case-insensitive `contains` on `getText()`, which is the note, and on `getVersion()`, which this file shows as the reference line above the verse in the dialog. I go through `toString()` on an `Object` parameter so the helper does not depend on the exact return type of `getVersion()`, and a null field simply never matches. The query is trimmed and lowercased with `Locale.getDefault()`, which needs the `java.util.Locale` import. An empty query keeps everything. Accents are not folded, so "fe" will not find "fé". I accept that for now.

Here is an example with two annotations: one with the note "amar o próximo", the other with the note "ter fé". Typing "AMAR" today leaves both rows on screen. With the new lines, the query becomes "amar", only the first annotation stays in `anotList`, and the adapter is told to redraw, so one row remains. A tap on it opens the dialog for "amar o próximo". Deleting the text gives an empty query, both annotations are copied back in their original order, and both rows return.

The title is set once from `anotList.size()` before any filtering, so it keeps showing the total number of annotations rather than the number of matches. The colour switching in `onCreateOptionsMenu` and the expand listener stays as it is. Collapsing the search item probably clears the query through `onQueryTextChange`, which then restores the full list. `onQueryTextSubmit` keeps returning false, and `MainActivity` still just constructs the fragment with no arguments.

A test should pin down several things: that a query matching only the note, or only the reference, keeps that entry; that matching ignores case; that an empty or whitespace-only query restores every annotation in load order; and that after filtering, the click listener's position resolves to the displayed annotation and not to the one at that index in the original load.

@@ -34,8 +34,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentAnotacoes extends Fragment {
+
+    // Every annotation loaded for this view, and the list the adapter is showing. The search
+    // field refills the second one from the first.
+    private ArrayList<Structs.Versos> allAnot;
+    private ArrayList<Structs.Versos> shownList;
+    private RecyclerView recycler;
 
     @SuppressLint("SetTextI18n")
     @Nullable
@@ -47,7 +54,9 @@
         // Needed so that onCreateOptionsMenu below is called for this fragment.
         setHasOptionsMenu(true);
 
-        RecyclerView recycler = view.findViewById(R.id.rvItem);
+        allAnot = null;
+        shownList = null;
+        recycler = view.findViewById(R.id.rvItem);
         recycler.setLayoutManager(new LinearLayoutManager(context));
 
         TextView tv = view.findViewById(R.id.title);
@@ -64,6 +73,10 @@
             tv.setText(getString(R.string.anotacao) + " : " + anotList.size());
 
             if (anotList.size() > 0) {
+                // anotList itself is what the adapter and the listeners below read, so the search
+                // filters it in place while allAnot keeps the full set.
+                allAnot = new ArrayList<>(anotList);
+                shownList = anotList;
                 // Passes 1 and a null book list, where FragmentFavorito passes its loaded book
                 // list instead.
                 MyRecyclerViewAdapterVersiculos adapter = new MyRecyclerViewAdapterVersiculos(context,
@@ -180,9 +193,29 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                filtraAnotacoes(newText);
                 return true;
             }
         });
     }
 
+    // Keeps in the shown list only the annotations whose note or getVersion() value contains
+    // the query, ignoring case; an empty query shows them all again.
+    private void filtraAnotacoes(String query) {
+        if (allAnot == null || shownList == null || recycler == null) return;
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (Structs.Versos anot : allAnot) {
+            if (q.isEmpty() || contem(anot.getText(), q) || contem(anot.getVersion(), q)) {
+                shownList.add(anot);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contem(Object campo, String q) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(q);
+    }
+
 }
